The icon grid only behaves when the icon arrays keep their current sizes and no view is ever recycled. Restoring a saved icon checks just the first few names by hand, so any later entry selects the wrong cell. A rebound cell keeps the border of the cell it showed before, loses its tint until the last cell binds again, and is registered for tinting once more on every bind. Nothing in the controller can change the chosen icon after setup. The grid should follow the arrays, survive scrolling and let the selection be moved.

The controller serves two modes, medicine and measure type. Each mode picks one of two arrays in Config. That choice is made inline in three places: the constructor, getItemCount and onBindViewHolder. setupIcon adds a fourth. It does not ask the array at all. It compares the stored name against MEDICINE_ICONS[0] to [3], or MEASURE_TYPE_ICONS[0] to [10], in a hand-written else-if chain. Any name that misses falls through to 4 or 11.

That chain is the main weakness. It only works if the medicine array has five entries and the measure array has twelve. It probably has those sizes today, since the fallbacks are exactly the next index. Suppose an icon is appended at MEDICINE_ICONS[5] and a user saves it. On restore the chain gives selectedIconIndex 4, so the border marks a different icon from the one iconName holds. The same thing happens for measure types past index 11.

I want one private helper that returns the array for the current mode, and a second that finds a name's position in it with a loop. The loop is better than lengthening the chain, because the chain has to be edited whenever Config changes and the loop does not.

For a name that matches nothing, the loop returns the last index of the array. That keeps today's behaviour while the arrays have five and twelve entries: an unknown medicine name still gives 4, and an unknown measure name still gives 11. It also stays inside the grid if the arrays grow. The constructor, getItemCount and the bind method then use the same helper, so the mode is resolved in one place.

For example, take a stored medicine name equal to MEDICINE_ICONS[2]. Today it gives 2, and it still gives 2. Now take a name equal to MEDICINE_ICONS[6] in a seven-entry array. Today it gives 4. With the new lookup it gives 6, and an unrecognised name gives 6 as well.

The second group of problems comes from recycling. onBindViewHolder sets the border when selectedIconIndex equals the position, but it never clears it. A holder that was drawn for the selected cell and is then reused for another position keeps the border, so two cells can look selected. The fix is an else branch that resets the background with setBackgroundResource(0). This assumes the item_icon layout gives the ImageView no background of its own. That is probably so, since the bind code treats the border as the only background, but it still has to be checked. If the layout does set one, the else branch should restore it instead of clearing it.

Registration has a similar flaw. Every bind calls icons.add with the holder's ImageView. A holder bound ten times while the user scrolls sits in the list ten times, so validate tints the same drawable repeatedly and the list keeps growing. The ImageView belongs to the holder for its whole life, so registering it only if icons does not already contain it is enough. The list then holds one entry per created holder.

Tinting on rebind is the third part. Binding calls setImageResource, which installs a freshly loaded drawable. Until now the only tint came from validate, and validate runs only when the last position is bound or the picker changes. A holder rebound for position 2 after a scroll shows the untinted icon until one of those happens. I want each bind to tint its own drawable straight away with lcpEventIconsColor.getColor(), the same call validate uses. The contract that setupIcon runs before the grid binds means the picker already holds the restored or theme color by then. The call to validate at the last position stays as it is, so iconColor is still written at the same moment as before.

The feature piece is a public selectIcon(int position). Today iconName and selectedIconIndex only change in setupIcon, and the border only changes when a cell is bound. Code that reacts to a tap therefore has nothing in the controller to move the selection. selectIcon ignores positions outside 0 to getItemCount() minus one. Otherwise it records the old index, stores the new index, sets iconName from the array and calls notifyItemChanged on the old and new positions. Those two rebinds use the new else branch and the per-bind tint, so the old cell loses its border and both cells stay tinted. Selecting the cell that is already selected rebinds it once.

I thought about alternatives that the code itself suggests. One is to keep the inline ternaries and only extend the chain. That fixes nothing lasting. Another is to replace the public icons list with a map keyed by position. Other code may reach icons through the holder's controller reference, and the class comment says the holders share these public fields, so changing its type is not safe. A contains check keeps the type and fixes the duplication. I also leave PermissionRationaleClickListener attached exactly as now, with the holder, the position and 3. I do not know what it does with them, and swapping it for a direct call to selectIcon could drop behaviour the program relies on.

Some edge cases. A null name from iconItem still throws in equals, exactly as the chain did, and I leave that alone. selectIcon can run before the adapter is attached; notifyItemChanged is then harmless, and the next bind picks up the new index. The previous index is always in range, because it comes from the default 0, from the lookup or from selectIcon itself. onBindViewHolder still reads getAdapterPosition and ignores the index argument, as its comment says.

Several comments have to change. The note in setupIcon about the first four and first eleven names becomes a description of the array lookup. The doc on selectedIconIndex gains selectIcon. The doc on icons says each view is registered once. The comment in getItemCount now describes the helper. The bind comments explain the per-bind tint, the guarded registration and the cleared border.

Tests should pin down several things. Restoring a name at every index of both arrays selects that index, including anything past 3 or 10. An unknown name selects the last cell. Binding one holder several times leaves a single entry in icons. Rebinding a formerly selected holder at another position leaves it without the border. After selectIcon(k), getIconName returns the k-th entry for the mode, and positions below 0 or at the item count leave the name and index unchanged.

@@ -39,7 +39,8 @@
 
   private Context context;
   /**
-   * Each bind appends the holder's ImageView here, and validate tints every entry.
+   * Every ImageView the grid has bound, each registered once, and validate tints every entry. A
+   * recycled holder keeps its ImageView, so binding it again does not add a second entry.
    */
   public List<ImageView> icons = new ArrayList<>();
   private RecyclerView rvEventIcons;
@@ -49,7 +50,7 @@
   public String iconColor;
   /**
    * Position that gets the border background in onBindViewHolder; setupIcon sets it from the
-   * stored icon name.
+   * stored icon name, and selectIcon moves it to another cell.
    */
   public int selectedIconIndex = 0;
 
@@ -60,7 +61,7 @@
     this.isMedicine = isMedicine;
     // The default name is the first entry of the array for the mode. iconColor stays unset until
     // setupIcon or validate assigns it.
-    iconName = isMedicine ? Config.MEDICINE_ICONS[0] : Config.MEASURE_TYPE_ICONS[0];
+    iconName = currentIcons()[0];
   }
 
   public static void dispatchColorChanged(IconColorController iconColorController, int i) {
@@ -102,7 +103,27 @@
   public int getItemCount() {
     // The mode picks the array, so the grid shows either every medicine icon or every measure-type
     // icon.
-    return isMedicine ? Config.MEDICINE_ICONS.length : Config.MEASURE_TYPE_ICONS.length;
+    return currentIcons().length;
+  }
+
+  /**
+   * The icon names for the current mode, in grid order.
+   */
+  private String[] currentIcons() {
+    return isMedicine ? Config.MEDICINE_ICONS : Config.MEASURE_TYPE_ICONS;
+  }
+
+  /**
+   * Position of the given name in the array for the current mode. A name matching no entry gives
+   * the last position, so an unknown stored name still selects a cell of the grid.
+   */
+  private int indexOfIcon(@NonNull String name) {
+    String[] names = currentIcons();
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i]))
+        return i;
+    }
+    return names.length - 1;
   }
 
   @SuppressLint("ResourceType")
@@ -115,47 +136,9 @@
     if (iconItem != null) {
       iconName = iconItem.getIconName();
       iconColor = iconItem.getIconColor();
-      if (isMedicine) {
-        // Maps the stored name to its position. For example, a name equal to MEDICINE_ICONS[2]
-        // gives 2, while any name matching none of the first four gives 4.
-        if (iconName.equals(Config.MEDICINE_ICONS[0]))
-          selectedIconIndex = 0;
-        else if (iconName.equals(Config.MEDICINE_ICONS[1]))
-          selectedIconIndex = 1;
-        else if (iconName.equals(Config.MEDICINE_ICONS[2]))
-          selectedIconIndex = 2;
-        else if (iconName.equals(Config.MEDICINE_ICONS[3]))
-          selectedIconIndex = 3;
-        else
-          selectedIconIndex = 4;
-      } else {
-        // Same lookup for measure types; a name matching none of the first eleven entries gives
-        // 11.
-        if (iconName.equals(Config.MEASURE_TYPE_ICONS[0]))
-          selectedIconIndex = 0;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[1]))
-          selectedIconIndex = 1;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[2]))
-          selectedIconIndex = 2;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[3]))
-          selectedIconIndex = 3;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[4]))
-          selectedIconIndex = 4;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[5]))
-          selectedIconIndex = 5;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[6]))
-          selectedIconIndex = 6;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[7]))
-          selectedIconIndex = 7;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[8]))
-          selectedIconIndex = 8;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[9]))
-          selectedIconIndex = 9;
-        else if (iconName.equals(Config.MEASURE_TYPE_ICONS[10]))
-          selectedIconIndex = 10;
-        else
-          selectedIconIndex = 11;
-      }
+      // Maps the stored name to its position in the array for the mode. For example, a name equal
+      // to MEDICINE_ICONS[2] gives 2, and a name matching no entry gives the last position.
+      selectedIconIndex = indexOfIcon(iconName);
     }
 
     // Setup default color
@@ -172,30 +155,54 @@
 
   }
 
+  /**
+   * Makes the icon at the given position the chosen one: stores its name, moves the border from
+   * the previously selected cell and rebinds both cells. Positions outside the grid are ignored.
+   */
+  public void selectIcon(int position) {
+    if (position < 0 || position >= getItemCount())
+      return;
+    int previous = selectedIconIndex;
+    selectedIconIndex = position;
+    iconName = currentIcons()[position];
+    if (previous != position)
+      notifyItemChanged(previous);
+    notifyItemChanged(position);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull IconViewHolder iconViewHolder, @SuppressLint("RecyclerView") int index) {
     // Uses the holder's adapter position and ignores the index argument.
     int pos = iconViewHolder.getAdapterPosition();
 
-    String apiIcon = iconViewHolder.controller.isMedicine ? Config.MEDICINE_ICONS[pos] : Config.MEASURE_TYPE_ICONS[pos];
+    String apiIcon = iconViewHolder.controller.currentIcons()[pos];
     int drawable = Utils.getDrawableResByName(iconViewHolder.itemView.getContext(), apiIcon);
 
     iconViewHolder.icon.setImageResource(drawable);
+
+    // A freshly set drawable is untinted, so a holder rebound after scrolling or a selection change
+    // gets the picker color here instead of waiting for the next validate.
+    Utils.color(iconViewHolder.icon.getDrawable(), iconViewHolder.controller.lcpEventIconsColor.getColor());
 
     // The listener gets the holder, its position and the value 3.
     iconViewHolder.icon.setOnClickListener(new PermissionRationaleClickListener(iconViewHolder, pos, 3));
 
-    // Registered so later color changes reach this icon through validate.
-    iconViewHolder.controller.icons.add(iconViewHolder.icon);
+    // Registered once so later color changes reach this icon through validate; a rebound holder is
+    // already in the list.
+    if (!iconViewHolder.controller.icons.contains(iconViewHolder.icon))
+      iconViewHolder.controller.icons.add(iconViewHolder.icon);
 
     // Validate view after initialization
     if (pos == iconViewHolder.controller.getItemCount() - 1) {
       iconViewHolder.controller.validate();
     }
 
-    // Setup background if view is selected
+    // Setup background if view is selected, and clear it otherwise so a recycled holder does not
+    // keep the border of the cell it showed before.
     if (iconViewHolder.controller.selectedIconIndex == pos)
       iconViewHolder.icon.setBackgroundResource(R.drawable.selectable_item_border);
+    else
+      iconViewHolder.icon.setBackgroundResource(0);
   }
 
   @NonNull
